In the reporting servlet, `doHandle` decides how a request under `/icCube/report` is routed while also working out the flag for the docs repository, so the redirect and the forward sit deep inside the branches that assign that flag. The configured application headers are also written by two near-identical loops, which differ only in how `Cache-Control` is treated. Please make the routing readable on its own and keep the header rule in one place, so that a later change cannot reach one reply and miss the other. Redirects, forwards, not-found replies, headers and log texts must stay exactly as they are.

Two things in this servlet are harder to follow than they need to be, and both come from code sitting where it was convenient to write. The first is the block in `doHandle` that assigns `wmf`. The second is the pair of loops that copy configured headers onto the response. Neither gives a wrong result today, so this is purely a matter of structure, and the measure of success is that a client sees no difference.

The `wmf` block looks like an assignment of a three-valued flag, and its comment describes it that way. In practice it does much more. When there is no template and the servlet path is `/icCube/report`, it may send a redirect, dispatch a forward or reply not-found, and each of those ends the request with a `return`. Only two short assignments in that nested part concern the flag at all. A reader who wants to know what `wmf` can be has to read through all the response handling to reach `wmf = true`.

The cause is that the same two conditions, a non-null path and the `/icCube/report` servlet path, drive both decisions. The routing sits nested inside the flag, where the tests already are. Once the routing is answered first, the flag becomes simple: for a request without a template that has a path, it is true exactly when the servlet path equals `/icCube/report`, because everything else under that path has already been redirected, forwarded or refused.

So I move the routing into a private method, `rerouteReportPath`, which returns true when the response has been dealt with and false when `doHandle` should carry on. `doHandle` calls it only when `templateInfo` is null, which matches the present order, where a template skips that branch entirely. After the call, the assignment of `wmf` has one plain expression per case and no exits hidden inside it.

Inside the method the nested conditions turn into early returns. A null path or a different servlet path gives false at once. The bare root redirects and gives true. A path starting with `/ic3-reporting` gives false, since it belongs to the repository lookup. What remains is the forward. I call the local variable there `forwardURL` because it is never sent to the client as a redirect, although it still goes through `encodeRedirectURL` as now. The debug text that prints it is untouched.

Take a request URI of `/icCube/report/` with servlet path `/icCube/report`, so the path is `/`. Today the nested branch appends `console` and redirects to `/icCube/report/console`, assuming the response encodes nothing extra into the URL, and then returns. With the new method the same call builds the same address, sends the same redirect and returns true, and `doHandle` stops there. In both cases `wmf` is never assigned and nothing after it runs.

Now take the path `/app/main.js` under the same servlet path, assuming it does not name a template. Today it is joined to `/icCube/report/ic3-reporting/app/main.js`, compared with the canonical servlet path and forwarded. The new method does the same and returns true. For `/ic3-reporting/app/main.js`, the present code sets `wmf` to true and continues. In the new code the method returns false and the `equals` test yields true. A servlet path such as `/icCube/doc` gives false both before and after.

The comparison of canonical paths moves as it stands, with its condition, its debug message and its not-found reply that carries the original `resourcePathInfo`. The only difference is that the plain `return` becomes `return true`, because the reply has been written and `doHandle` must not go on to the repository. There, as after the redirect and the forward, picking the wrong boolean would let `doHandle` go on to a second reply, so I want it read carefully.

I consider returning early for templates as well, before the flag is computed. That would shorten `doHandle` further, but the session's docs repository is probably obtained before templates are handled, and skipping that step could change when it is set up or when it fails. That would be a change in behaviour rather than a tidy-up, so I leave the order alone. I also leave the three-valued `Boolean` in place, because null has its own meaning when there is no path.

The header loops are the second part. Both read `configuration.getAppHeaders()`, walk the list and call `setHeader` for each name and value. The one for the generated page skips a header whose name matches `Cache-Control`, ignoring case, because that page sets its own no-caching value just before. The one for repository documents has no such skip. That single line is easy to miss when the two copies are read far apart, and it is the only real rule in them.

One shared private method, `applyAppHeaders`, takes the response and an optional `HttpHeader` that the caller reserves for itself. The generated page passes `HttpHeader.CACHE_CONTROL`, and the document reply passes null. I prefer this to a boolean because a bare true or false at the call says nothing, while the header name says exactly what is protected. I also prefer it to applying the configured headers first and overwriting `Cache-Control` afterwards, which would alter the order in which headers reach the response.

Suppose the configuration holds `cache-control` with the value `max-age=60` and `X-Frame-Options` with `SAMEORIGIN`. Today a generated page keeps `must-revalidate,no-cache,no-store` and gains the second header, while a document receives both configured headers. With the shared method the page still skips the first, since the comparison ignores case, and the document reserves nothing, so both are set. Encoding and content type are still set before the configured headers, so a configured header of the same name keeps its present effect.

Little else has to move with this. The new methods are private, and the servlet is still built from the configuration and the MIME types and handed out by `OlapReportingComponent`, so `IcCubeHttpComponent` notices nothing. `rerouteReportPath` declares the same exceptions as `doHandle`, so a failure while forwarding travels the same way. The description at the top of the file names who does what, so it has to mention the two methods, otherwise it would credit `doHandle` with work it no longer does.

A test should pin down the routes and the headers rather than the new methods. For the routes, the useful cases are the bare root giving one redirect, an ordinary path giving one forward, a refused target giving a single not-found reply and no forward, and an `/ic3-reporting` path reaching the repository with the flag true. For the headers, one configuration containing a lower-case `cache-control` entry, served once as a generated page and once as a document, shows that the two replies still differ where they should.

@@ -3,9 +3,10 @@
  * sends each request down one of three routes: a generated report page built from an MF template,
  * a redirect or internal forward under /icCube/report, or a document fetched from the session's
  * docs repository. doHandleUnsafe does the authorization checks before delegating to doHandle.
- * doHandle derives the path after the servlet path and picks the route. replyDocFromRepository and
- * replyReportTemplateMF write the bodies, and both apply the configured application headers from
- * the shared configuration.
+ * doHandle derives the path after the servlet path and picks the route; rerouteReportPath answers
+ * the redirects and forwards under /icCube/report. replyDocFromRepository and replyReportTemplateMF
+ * write the bodies, and both apply the configured application headers from the shared configuration
+ * through applyAppHeaders.
  */
 package rallemex.iccube.gwt.server.reporting.component;
 
@@ -131,6 +132,11 @@
             OlapLoggers.DOC_REQUEST.debug("[docs] request doc" + " ServletPath: " + servletPath + " ResourcePathInfo: " + resourcePathInfo
                     + (templateInfo != null ? " TemplateInfo:" + templateInfo.isMF() : " TemplateInfo:null"));
 
+        // Redirects and forwards are answered in full here; only templates and repository
+        // documents go further.
+        if (templateInfo == null && rerouteReportPath(httpRequest, httpResponse, requestContext, servletPath, resourcePathInfo))
+            return;
+
         // Tri-state flag passed to the repository context: true for MF templates and
         // /ic3-reporting paths under /icCube/report, false for any other servlet path, and null
         // when there is no path at all.
@@ -138,39 +144,8 @@
         if (templateInfo != null) {
             wmf = templateInfo.isMF();
         } else if (resourcePathInfo != null) {
-            if (servletPath.equals("/icCube/report")) {
-                // The bare root of /icCube/report redirects the client to its console page, e.g.
-                // "/icCube/report/" becomes "/icCube/report/console".
-                if (resourcePathInfo.equals("/")) {
-                    final String requestURI = httpRequest.getRequestURI();
-                    String redirectURL = httpResponse.encodeRedirectURL(URIUtil.addPaths(requestURI, "console"));
-                    if (OlapLoggers.DOC_REQUEST.isDebugEnabled())
-                        OlapLoggers.DOC_REQUEST.debug("[docs] request doc" + " RedirectURL : " + redirectURL);
-                    httpResponse.sendRedirect(redirectURL);
-                    return;
-                } else if (!resourcePathInfo.startsWith("/ic3-reporting")) {
-                    String redirectURL = httpResponse.encodeRedirectURL(URIUtil.addPaths(servletPath, URIUtil.addPaths("/ic3-reporting", resourcePathInfo)));
-                    if (OlapLoggers.DOC_REQUEST.isDebugEnabled())
-                        OlapLoggers.DOC_REQUEST.debug("[docs] request doc" + " ForwardURL : " + redirectURL);
-                    // Canonicalizing both paths resolves ".." segments, so a forward target that
-                    // climbs out of the servlet path is answered with not-found instead of being
-                    // dispatched.
-                    String servletCanPath = (new File(servletPath)).getCanonicalPath();
-                    String redirectUrlCanPath = (new File(redirectURL)).getCanonicalPath();
-                    if (!redirectUrlCanPath.startsWith(servletCanPath)) {
-                        if (OlapLoggers.DOC_REQUEST.isDebugEnabled())
-                            OlapLoggers.DOC_REQUEST.debug("[docs] request doc : " + resourcePathInfo + " NOT FOUND [" + servletCanPath + "][" + redirectUrlCanPath + "]");
-                        replyNotFound(httpRequest, httpResponse, requestContext, resourcePathInfo);
-                        return;
-                    }
-
-                    RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(redirectURL);
-                    dispatcher.forward(httpRequest, httpResponse);
-                    return;
-                } else
-                    wmf = true;
-            } else
-                wmf = false;
+            // Under /icCube/report only /ic3-reporting paths are left once rerouteReportPath is done.
+            wmf = servletPath.equals("/icCube/report");
         } else
             wmf = null;
 
@@ -237,6 +212,52 @@
         replyNotFound(httpRequest, httpResponse, requestContext, resourcePathInfo);
     }
 
+    /**
+     * Answers the paths under /icCube/report that are served from elsewhere: the bare root is
+     * redirected to the console page, and any path outside /ic3-reporting is forwarded into it.
+     * Returns true when the response has been dealt with, and false when the caller has to carry on
+     * with the request.
+     */
+    private boolean rerouteReportPath(HttpServletRequest httpRequest, HttpServletResponse httpResponse, IcCubeServerRequestContext requestContext,
+                                      String servletPath, @Nullable String resourcePathInfo)
+            throws ServletException, IOException, OlapRoleAuthorizationException {
+
+        if (resourcePathInfo == null || !servletPath.equals("/icCube/report"))
+            return false;
+
+        // The bare root of /icCube/report redirects the client to its console page, e.g.
+        // "/icCube/report/" becomes "/icCube/report/console".
+        if (resourcePathInfo.equals("/")) {
+            String redirectURL = httpResponse.encodeRedirectURL(URIUtil.addPaths(httpRequest.getRequestURI(), "console"));
+            if (OlapLoggers.DOC_REQUEST.isDebugEnabled())
+                OlapLoggers.DOC_REQUEST.debug("[docs] request doc" + " RedirectURL : " + redirectURL);
+            httpResponse.sendRedirect(redirectURL);
+            return true;
+        }
+
+        if (resourcePathInfo.startsWith("/ic3-reporting"))
+            return false;
+
+        String forwardURL = httpResponse.encodeRedirectURL(URIUtil.addPaths(servletPath, URIUtil.addPaths("/ic3-reporting", resourcePathInfo)));
+        if (OlapLoggers.DOC_REQUEST.isDebugEnabled())
+            OlapLoggers.DOC_REQUEST.debug("[docs] request doc" + " ForwardURL : " + forwardURL);
+
+        // Canonicalizing both paths resolves ".." segments, so a forward target that climbs out of
+        // the servlet path is answered with not-found instead of being dispatched.
+        String servletCanPath = (new File(servletPath)).getCanonicalPath();
+        String forwardUrlCanPath = (new File(forwardURL)).getCanonicalPath();
+        if (!forwardUrlCanPath.startsWith(servletCanPath)) {
+            if (OlapLoggers.DOC_REQUEST.isDebugEnabled())
+                OlapLoggers.DOC_REQUEST.debug("[docs] request doc : " + resourcePathInfo + " NOT FOUND [" + servletCanPath + "][" + forwardUrlCanPath + "]");
+            replyNotFound(httpRequest, httpResponse, requestContext, resourcePathInfo);
+            return true;
+        }
+
+        RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(forwardURL);
+        dispatcher.forward(httpRequest, httpResponse);
+        return true;
+    }
+
     private void replyDocFromRepository(HttpServletRequest httpRequest, HttpServletResponse httpResponse, IcCubeServerRequestContext requestContext, OlapDocsEntity entity) throws IOException {
         try {
             OlapDocsDocFile doc = entity.getDocFile();
@@ -252,13 +273,7 @@
                 httpResponse.setContentType(doc.getMimeType());
 
                 // user headers
-                OlapReportHeadersConfiguration appHeaders = configuration.getAppHeaders();
-                List<OlapReportHeaderConfiguration> headers = appHeaders.getHeaders();
-                for (OlapReportHeaderConfiguration header : headers) {
-                    String name = header.getName();
-                    String value = header.getValue();
-                    httpResponse.setHeader(name, value);
-                }
+                applyAppHeaders(httpResponse, null);
 
                 in = doc.getInputStream();
 
@@ -332,23 +347,32 @@
         }
     }
 
-    private void replyReportTemplateMF(HttpServletRequest httpRequest, HttpServletResponse httpResponse, OlapReportHtml reportHtml) throws IOException {
-
-        httpResponse.setCharacterEncoding("UTF-8");
-        httpResponse.setContentType("text/html");
-
-        // disable caching
-        httpResponse.addHeader(HttpHeader.CACHE_CONTROL.asString(), "must-revalidate,no-cache,no-store");
-
-        // user headers
+    /**
+     * Sets the configured application headers on the reply. A configured header with the name of
+     * the reserved one is left out, so that the value set by the caller stands; null reserves
+     * nothing.
+     */
+    private void applyAppHeaders(HttpServletResponse httpResponse, @Nullable HttpHeader reserved) {
         OlapReportHeadersConfiguration appHeaders = configuration.getAppHeaders();
         List<OlapReportHeaderConfiguration> headers = appHeaders.getHeaders();
         for (OlapReportHeaderConfiguration header : headers) {
             String name = header.getName();
-            if (HttpHeader.CACHE_CONTROL.asString().equalsIgnoreCase(name)) continue;
+            if (reserved != null && reserved.asString().equalsIgnoreCase(name)) continue;
             String value = header.getValue();
             httpResponse.setHeader(name, value);
         }
+    }
+
+    private void replyReportTemplateMF(HttpServletRequest httpRequest, HttpServletResponse httpResponse, OlapReportHtml reportHtml) throws IOException {
+
+        httpResponse.setCharacterEncoding("UTF-8");
+        httpResponse.setContentType("text/html");
+
+        // disable caching
+        httpResponse.addHeader(HttpHeader.CACHE_CONTROL.asString(), "must-revalidate,no-cache,no-store");
+
+        // user headers
+        applyAppHeaders(httpResponse, HttpHeader.CACHE_CONTROL);
 
         ServletOutputStream out = httpResponse.getOutputStream();
         // The CSRF token and the two page-mode flags are passed to the template, which writes the
